When a login fires the domain notification before any module has called setDomainSetCallback, the notification is lost: onDomainSet never runs, and neither does the login's configLoaded, so that login stalls. Registering the callback afterwards does not recover it.

A notification that fires with no callback registered should reach the first callback registered afterwards, once, during the setDomainSetCallback call and with the original context and configLoaded. If several are missed, only the latest is delivered. Logins made while a callback is registered, and unchanged-region logins that already continue directly, should behave as they do today.

The notifying branch of applyDomainResponse hands over with domainSetCallback?.onDomainSet(context, configLoaded). That safe call is the whole handover, and when the slot is null it does nothing. The configLoaded action is only an argument of the skipped call, so it is dropped too. The class comment admits this and turns it into an ordering rule: setDomainSetCallback has to come before the first login.

That rule is fragile in a process-wide object, because whoever registers the callback and whoever logs in are probably in different modules with their own start-up order. The failure is also silent. callbackNotified is set to true just before the safe call, so the object records a notification that nobody received. A later login with an unchanged region then skips the callback and calls configLoaded directly, which leaves the modules without onDomainSet until a notification fires again because the region counts as changed.

I want the missed notification to wait for its receiver. The object keeps the context and configLoaded of a notification that finds the slot empty, and setDomainSetCallback delivers them right after it stores the new callback. Both firing branches need the same decision, so it belongs in one private function, notifyDomainSet, that either calls the callback or holds the pair. The branch conditions themselves stay as they are.

The obvious alternative is to call configLoaded directly when no callback exists. It would unblock the login, but onDomainSet would still never run for that configuration, and the flow would continue as if the modules had been told. The interface passes configLoaded to the callback, so the callback decides when to continue, and holding the notification respects that. Another option is to leave callbackNotified false when nobody is registered. That would only help if another login followed registration, and it would change what a second unchanged-region login does now, so I leave the flag alone.

Take a login whose regionChanged is true, with action c1 and no callback registered. Under the present lines callbackNotified becomes true, the safe call does nothing, and a later setDomainSetCallback(cb) only assigns the slot: cb is never invoked and c1 never runs. Under the new lines the context and c1 are held, and setDomainSetCallback(cb) calls cb.onDomainSet with that context and c1 before it returns. Whether c1 then runs is up to cb, exactly as on the immediate path.

Now take two region-changing logins before registration, with actions c1 and c2. Today both are dropped. With the new lines the second replaces the first, so registration delivers c2 once and c1 stays unrun. I keep only the latest because onDomainSet announces that configuration is in place, and the shared settings already hold the later response. A queue would announce the same state twice and start a continuation for a login that has been superseded.

A less tidy case is a held notification followed by a login with an unchanged region. That second login still goes to configLoaded.call(), since the flag is already true, and I do not want to make it wait when it proceeds today. The held notification stays in place, because the modules still have not been told, so registration delivers it with the earlier login's action. The path with notify set to false does not touch the held pair either.

In setDomainSetCallback the order matters. The slot is assigned first and the held pair is cleared before onDomainSet is called. If the callback registers another callback or triggers a login from inside onDomainSet, it then finds nothing pending and the same notification cannot be delivered twice. Registering a second callback later also replays nothing. Callers will notice that setDomainSetCallback can now invoke the callback before returning, on the registering thread, so the method's comment has to say so. The new state has no locking, just like the existing slot and flag. I assume registration and login share a thread, probably the main one, which still has to be checked.

Holding the context means a singleton may keep an Activity alive until a callback arrives. I considered storing the application context instead, but the callback would then receive something different from the immediate path, and a receiver that starts a screen may depend on it. The configLoaded action probably captures the same screen anyway, so the swap would not reliably free it. Clearing the pair on delivery limits how long it is kept.

Tests should pin down late registration with one missed notification, checking that the same context and action arrive exactly once. They should also cover two missed notifications, where only the second arrives, and a second registration, which receives nothing. With a callback already present, onDomainSet should still run immediately and later registrations should replay nothing. The class comment, the setter's comment and the rules above applyDomainResponse also need to describe the held case, since the present text tells callers that registration must come first.

@@ -5,8 +5,9 @@
  * the response to applyDomainResponse; applyDomainConfig passes it straight through with notify
  * off. Because this is an object, the callback, the callbackNotified flag and the switch flag are
  * shared by every caller for the life of the process. If no callback is registered when a
- * notifying path fires, neither onDomainSet nor configLoaded runs here, so setDomainSetCallback
- * has to come before the first login.
+ * notifying path fires, the notification is held with its context and configLoaded, and the next
+ * setDomainSetCallback delivers it. Only the latest held notification is kept, so the configLoaded
+ * of one that was replaced never runs.
  */
 package com.lanlalin.center.utils
 
@@ -43,13 +44,31 @@
     private var domainSetCallback: OnDomainSetCallback? = null
 
     /**
-     * 设置域名配置完成回调
+     * 尚未送达的域名配置通知，保存触发时传入的参数。
+     */
+    private class PendingDomainSet(val context: Context, val configLoaded: Action0)
+
+    /**
+     * Notification that fired while domainSetCallback was still null; null when nothing is
+     * waiting. It holds the caller's context, so it is released as soon as a callback takes it.
+     */
+    private var pendingDomainSet: PendingDomainSet? = null
+
+    /**
+     * 设置域名配置完成回调。
+     * 若此前有通知因未注册回调而被暂存，则在本方法返回前、于当前线程补发一次。
      */
     @JvmStatic
     fun setDomainSetCallback(callback: OnDomainSetCallback) {
         // Replaces any earlier callback; the non-null parameter means this setter cannot clear the
         // slot.
         domainSetCallback = callback
+
+        val pending = pendingDomainSet ?: return
+        // Cleared before the call, so a callback that registers again or triggers a login from
+        // inside onDomainSet does not receive the same notification twice.
+        pendingDomainSet = null
+        callback.onDomainSet(pending.context, pending.configLoaded)
     }
 
     /**
@@ -145,6 +164,7 @@
      *  - notify=true  + regionChanged=true  → 触发回调
      *  - notify=true  + regionChanged=false → 仅在从未触发过时触发回调
      *  - notify=false                       → 不触发，直接调用 configLoaded
+     * 需要触发回调但尚未注册时，通知会被暂存，待 [setDomainSetCallback] 时补发。
      */
     @JvmStatic
     private fun applyDomainResponse(
@@ -198,13 +218,13 @@
             if (regionChanged) {
                 // region 发生变更：触发回调
                 callbackNotified = true
-                // The flag is set even when no callback is registered, so a later unchanged-region
-                // call goes to configLoaded.call().
-                domainSetCallback?.onDomainSet(context, configLoaded)
+                // The flag is set even when the notification is only held for a later callback, so
+                // a later unchanged-region call goes to configLoaded.call().
+                notifyDomainSet(context, configLoaded)
             } else if (!callbackNotified) {
                 // region 未变更：仅在首次（从未触发过）才触发回调
                 callbackNotified = true
-                domainSetCallback?.onDomainSet(context, configLoaded)
+                notifyDomainSet(context, configLoaded)
             } else {
                 // region 未变更且已触发过：不回调，直接继续流程
                 configLoaded.call()
@@ -215,4 +235,18 @@
         }
 
     }
+
+    /**
+     * 通知域名配置已完成：已注册回调则立即触发，否则暂存，等待 [setDomainSetCallback] 补发。
+     */
+    private fun notifyDomainSet(context: Context, configLoaded: Action0) {
+        val callback = domainSetCallback
+        if (callback != null) {
+            callback.onDomainSet(context, configLoaded)
+        } else {
+            // Overwrites an earlier held notification: the shared settings already contain the
+            // newer response, so only the newest continuation is still of interest.
+            pendingDomainSet = PendingDomainSet(context, configLoaded)
+        }
+    }
 }
